The child master list can be requested more than once, for example when the company changes or the screen reloads. Every response is handed to the view as it arrives, so a slow answer to an earlier request can land after a newer one and overwrite the list with data for the wrong company, or show a failure that no longer applies. Only the most recent request's outcome should reach the view. Callers also need a way to tell the presenter to drop whatever answer is still in flight, so that nothing arrives once they no longer want it.

Right now `childMaster` builds the parameter map from `company_id` and `mLoginKey`, subscribes on the IO scheduler and observes on the main thread. In `onFail` and `onSuccess` the only thing checked before calling the view is `getView() == null`. Nothing ties a callback to the call that started it. If `childMaster(5)` is followed by `childMaster(7)` and the answer for 5 comes back second, the view first gets 7's list through `getChildMasterSuccess` and then 5's list, which wins. The same happens with failures: a late error from the earlier call triggers `getChildMasterFailed` after the current list has already loaded.

The cause is that the presenter keeps no notion of which request is current. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `childMaster` from the main thread as well, since it holds the presenter and calls it directly. That lets me use a plain int counter with no synchronisation. Each call takes the next number into a final local `requestSeq`, and each callback compares it with the field `mRequestSeq`. If they differ, a newer call has started and the callback returns without touching the view.

There is a different approach: keep the subscription and dispose it when a new request starts. I don't want to rely on that. `CallBack` comes from the shared net package, and I don't know whether `subscribe` gives back a handle or whether `onSubscribe` can be overridden there. The counter needs nothing beyond the fields in this class. It does not stop the HTTP call, which simply finishes and is ignored. For a single list request that cost is acceptable. I am also not comparing `companyId` values. Two calls for the same company, say a reload, can still race, and the later one is the one that should count.

For the explicit drop, I add a public `discardPendingChildMaster()` that only advances `mRequestSeq`. Every request still in flight then compares unequal and neither view method fires for it. A later `childMaster` works as before, because it takes a fresh number above the discarded one. The activity may call this when it leaves or before it switches context. Nothing has to call it, so the existing construction and `childMaster(companyId)` calls in the activity compile and behave exactly as they do today when only one request is outstanding.

The comparison goes into a small private `isStale(int)`. Both callbacks need the same test, and the name makes the intent clear next to the existing null check. The checks combine as `getView() == null || isStale(requestSeq)`, which keeps the early-return style the callbacks already use. The branch that decides between success and failure through `ServerErrorUtil.isSuccess(baseResult,true)` does not change. The comment about `baseResult.data` being passed on as is stays true, so I leave it. The header comment says the list goes to the view on the main thread. I extend it to say that only the latest call's outcome is delivered and that pending ones can be discarded.

Edge cases. With a single call, `mRequestSeq` is 1 and `requestSeq` is 1, so behaviour is exactly as now. Calling `discardPendingChildMaster()` with nothing in flight just bumps the counter and has no visible effect. Overflow of the int would need billions of calls, and even then equality still works after wrap-around, because only "same as latest" matters, not ordering.

Two worked examples. For `childMaster(5)` then `childMaster(7)` with 5 answering last: today the view ends showing company 5's list. With the counter, 5's callback has `requestSeq` 1 against `mRequestSeq` 2 and is ignored, so the view keeps 7's list. For `childMaster(5)` followed by `discardPendingChildMaster()`: today the view still receives the result. With the counter, `mRequestSeq` becomes 2, the callback holding 1 returns early, and neither `getChildMasterSuccess` nor `getChildMasterFailed` is called.

A test should mock `IChildMasterModel` with subjects the test controls. It should fire two requests, complete the first after the second, and verify that the view sees only the second result. It should do the same with a late error. Finally it should verify that after the discard call neither view method is invoked when the pending subject emits.

@@ -2,7 +2,9 @@
  * Requests the company/company_son_admin_list data through the Retrofit model on an IO thread. The
  * returned RunGroupUserBean list goes to the view on the Android main thread. The request carries
  * only company_id and mLoginKey as token, passed through WillRequestUtil.getAppCommParams. mModel
- * is assigned in init, which must run before childMaster.
+ * is assigned in init, which must run before childMaster. Only the outcome of the most recent
+ * childMaster call reaches the view; earlier calls still in flight are ignored when they answer,
+ * and discardPendingChildMaster drops whatever is still outstanding.
  */
 package com.calvoria.rungroup.rungroupmain.permission.presenter;
 
@@ -27,11 +29,17 @@
 
     private IChildMasterModel mModel;
 
+    // Advanced by every childMaster call and by discardPendingChildMaster. A response whose
+    // number no longer matches belongs to a superseded request and is not passed to the view.
+    private int mRequestSeq;
+
     public ChildMasterPresenter(IChildMasterView iView) {
         super(iView);
     }
 
     public void childMaster(int companyId){
+
+        final int requestSeq = ++mRequestSeq;
 
         Map<String,Object> map = new HashMap<>();
         map.put("company_id",companyId);
@@ -41,7 +49,7 @@
                 .subscribe(new CallBack<BaseResult<List<RunGroupUserBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if(getView() == null){
+                        if(getView() == null || isStale(requestSeq)){
                             return;
                         }
                         getView().getChildMasterFailed();
@@ -49,7 +57,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<RunGroupUserBean>> baseResult) {
-                        if(getView() == null){
+                        if(getView() == null || isStale(requestSeq)){
                             return;
                         }
                         // When ServerErrorUtil.isSuccess accepts the result, baseResult.data is
@@ -65,6 +73,23 @@
                 });
     }
 
+    /**
+     * Drops the outcome of any childMaster request still in flight, so neither
+     * getChildMasterSuccess nor getChildMasterFailed is called for it. A later
+     * childMaster call is delivered as usual.
+     */
+    public void discardPendingChildMaster(){
+        mRequestSeq++;
+    }
+
+    /**
+     * Whether a newer childMaster call, or a discard, has happened since the request
+     * numbered requestSeq started, so that its outcome must not reach the view.
+     */
+    private boolean isStale(int requestSeq){
+        return requestSeq != mRequestSeq;
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IChildMasterModel.class);
